Scrolling the content under the animation feels dead. The container moves only while a finger is on it. When the finger lifts, even after a fast swipe, it stops exactly where it is, so a long list needs many short drags. Swiping should carry on after release at the speed of the swipe, slow down naturally, and never pass the same top and bottom limits that dragging respects. Touching the content again must stop the motion where it is, and a new layout must leave nothing running that could fight the reset of the container.

The behavior never moves the child itself. The drag callback's clampViewPositionVertical always returns lottieHeight, so the captured view stays pinned below the lottie view. Every drag step instead shifts containerView's translationY by dy, bounded between 0 and the negative overflow, which is the space below the lottie minus the container height. Nothing in the behavior uses what ViewDragHelper knows about speed. onViewPositionChanged is empty and there is no release callback, so when the gesture ends the translation simply stays at the last clamped value.

The cause is that a drag is treated only as a series of position steps. ViewDragHelper tracks velocity for every pointer it processes, and when a captured view is let go after a drag it passes the release velocity to the callback's onViewReleased, in pixels per second. That is where a fling can start. The rest of the drag path does not need to change, because onTouchEvent already feeds every event to processTouchEvent, and that is the path the release comes through.

The tool the code itself suggests is the helper's own settle support, settleCapturedViewAt or flingCapturedView together with continueSettling. Those move the captured view by offsetting its top. They do not fit here, because the captured view must not move at all and the thing that scrolls is a translation on a different view. So I drive the motion myself: an OverScroller from android.widget computes the deceleration, and a Runnable posted with ViewCompat.postOnAnimation applies each frame's position to containerView's translationY. A ValueAnimator would need a duration and an easing picked by hand. The scroller takes the real velocity and its own friction, so it matches the feel of ordinary scrolling views. postOnAnimation keeps the updates in step with the display frames.

The scroller needs a Context. The constructor already receives one and currently ignores it, so I create the scroller there and correct the comment that says both arguments are ignored; attrs is still unused. The new members follow the file's style and are public fields next to the others.

The bounds have to be the same for dragging and flinging. The lower bound is currently computed inline in clampViewPositionVertical with three branches, and I do not want to write it a second time. I move it into a small method that returns the lowest allowed translation, (parentHeight - lottieHeight) - containerHeight when the container is taller than the space and 0 otherwise, plus a clamp method that keeps any value between that bound and 0. I checked that the clamp keeps the old branches. A value above 0 becomes 0. When the container fits, min is 0, so anything at or below 0 also becomes 0, just like the old third branch. When it overflows, a value below the bound is raised to it, which is what the old test on Math.abs(newTop) did for non-positive values. The unused delayY local disappears with the old branches. The example comment above the method still holds.

Starting a fling takes the current translation rounded to an int as the start, the release velocity rounded as the speed, and the range from the lower bound to 0. With a zero velocity or a container that fits, there is nothing to do and it returns early. Any fling still running is stopped first, so two never overlap. The frame runnable calls computeScrollOffset, writes the clamped current Y into the translation, and posts itself again only while the scroller is not finished. The extra clamp costs nothing and guards against rounding at the ends.

Stopping a fling aborts the scroller and removes any pending frame from containerView. I stop on ACTION_DOWN in onInterceptTouchEvent, because CoordinatorLayout asks behaviors to intercept every down. A finger landing on moving content then holds it at its current translation, and the next drag continues from there through the same clamp. containerView is normally set once measuring has run, but a down could in theory arrive before that, so the removeCallbacks call checks it first. Aborting the scroller moves its own internal position to the end, but nothing reads it after the abort, so the container stays exactly where the last frame put it.

onLayoutChild needs care as well. It recreates the drag helper and sets the translation back to 0. A fling still running at that moment would write its old positions over the reset on the next frame. It could also use a containerHeight that the same layout has just replaced. So layout stops any fling before it reads the new height and resets the translation.

Direction needs checking. A finger moving down gives a positive dy, and the clamp adds dy to the translation, so down means a larger translationY. ViewDragHelper reports a downward release as a positive yvel, and OverScroller.fling with a positive velocity increases Y. The signs agree without any negation.

An example with the numbers from the existing comment: parentHeight 1000 and lottieHeight 400 leave 600 of space, and a container 900 tall gives a lower bound of -300. Suppose the user drags the translation to -100 and lifts while moving up at 2000 pixels per second. Today the translation stays at -100. With the change, onViewReleased receives a negative yvel near -2000, the scroller starts at -100 with minimum -300 and maximum 0, and the container glides upward and settles at -300 at most. A slower upward release stops somewhere between -100 and -300.

A second example: the same container at -250, released downward at 1500 pixels per second. Today it stays at -250. With the change it moves toward 0 and stops at 0 at most. If the container were 500 tall, the lower bound would be 0, so startFling returns at once and nothing moves, which matches dragging, where such a container always stays at 0.

Some edge cases. A release that ViewDragHelper treats as below its minimum fling speed arrives as a zero yvel and starts nothing, so slow drags end as they do today. A gesture the helper never captured, for example a horizontal one that the intercept logic leaves to the child, never reaches onViewReleased, so no fling starts. ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent still call dragHelper.cancel() as before. Once the behavior has claimed a gesture, the rest of it probably goes to onTouchEvent, so that cancel does not cut off the release velocity. Nothing outside this behavior refers to its fields or methods, so the new members and the class constructor signature raise no compatibility issue, and the constructor stays the one CoordinatorLayout needs.

A test should pin down several things. The drag clamp gives the same values as before for translations above 0, inside the range and below the bound, both when the container fits and when it overflows. After a release with a real velocity the translation moves in the velocity's direction and ends within the lower bound and 0. A release with a container that fits leaves the translation at 0. An ACTION_DOWN during a fling freezes the translation and no further frames change it. A layout pass during a fling leaves the translation at 0 afterwards.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.nox.fitness.weight.loss.workout.R;
 
@@ -32,19 +34,24 @@
     public int containerHeight;
     public float downX = 0;
     public float downY = 0;
+    public OverScroller flingScroller;
+    public Runnable flingRunnable = new FlingRunnable();
 
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) signature when the behavior is named in
-     * a layout attribute; both arguments are ignored.
+     * a layout attribute; the context builds the fling scroller and the attributes are ignored.
      */
     public GistBottomBehavior(Context context, AttributeSet attrs) {
         super();
+        flingScroller = new OverScroller(context);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         //每次布局时重新创建拖动帮助类并复位容器
         dragHelper = ViewDragHelper.create(parent, 1.0f, new DragCallback());
+        // A fling left running would overwrite the reset below on its next frame.
+        stopFling();
         containerHeight = containerView.getMeasuredHeight();
         containerView.setTranslationY(0);
         // Returning false lets the parent lay out the child in its default way; this method only
@@ -81,6 +88,8 @@
                 // the same gesture.
                 downX = ev.getX();
                 downY = ev.getY();
+                // Touching the container holds a running fling where it is.
+                stopFling();
                 if (dragHelper != null)
                     dragHelper.shouldInterceptTouchEvent(ev);
                 break;
@@ -105,6 +114,58 @@
         return true;
     }
 
+    /**
+     * The lowest translation the container may take: the space below the lottie view minus the
+     * container height, or 0 when the container fits in that space.
+     */
+    private float getMinTranslation() {
+        int space = parentHeight - lottieHeight;
+        return space < containerHeight ? space - containerHeight : 0;
+    }
+
+    /**
+     * Keeps a translation between the lowest translation and 0.
+     */
+    private float clampTranslation(float translation) {
+        if (translation > 0) return 0;
+        return Math.max(translation, getMinTranslation());
+    }
+
+    /**
+     * Lets the container keep moving after the finger is lifted, slowing down until it stops or
+     * reaches either end of its range.
+     */
+    private void startFling(float velocityY) {
+        stopFling();
+        int minTranslation = (int) getMinTranslation();
+        if (velocityY == 0 || minTranslation == 0) return;
+        int start = Math.round(containerView.getTranslationY());
+        flingScroller.fling(0, start, 0, Math.round(velocityY), 0, 0, minTranslation, 0);
+        ViewCompat.postOnAnimation(containerView, flingRunnable);
+    }
+
+    /**
+     * Stops a running fling; the container keeps its current translation.
+     */
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        if (containerView != null)
+            containerView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Applies one frame of the fling to the container and schedules the next until it ends.
+     */
+    public class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+            containerView.setTranslationY(clampTranslation(flingScroller.getCurrY()));
+            if (!flingScroller.isFinished())
+                ViewCompat.postOnAnimation(containerView, this);
+        }
+    }
+
 
     public class DragCallback extends ViewDragHelper.Callback {
 
@@ -123,19 +184,7 @@
             // translation of -250 and a dy of -100 gives -350, which is clamped to -300. A
             // container 600 tall or shorter always stays at 0.
             float currentTop = containerView.getTranslationY();
-
-            float delayY = Math.abs(currentTop);
-
-            float newTop = currentTop + dy;
-
-            if (newTop > 0) newTop = 0;
-            else if (parentHeight - lottieHeight < containerHeight &&
-                    Math.abs(newTop) > (containerHeight - (parentHeight - lottieHeight))) {
-                newTop = (parentHeight - lottieHeight) - containerHeight;
-            } else if (parentHeight - lottieHeight >= containerHeight) {
-                newTop = 0;
-            }
-            containerView.setTranslationY(newTop);
+            containerView.setTranslationY(clampTranslation(currentTop + dy));
             // Returning lottieHeight holds the captured view's top at the lottie height, so only
             // the container's translation moves.
             return lottieHeight;
@@ -144,5 +193,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {}
 
+        //松手时按抬起速度继续滚动容器
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            startFling(yvel);
+        }
+
     }
 }
